When a message is opened while the connection is down, marking it as read fails and the attempt is simply lost. The message stays unread on the server until the user happens to open it again with a working connection, and the task is not recorded as changed either.

A read that never reached the server should go out again by itself, without another tap, once a later list load or read on the same screen succeeds. Opening a message must still send its own read straight away, and a read the server answers with a refusal should not be repeated.

Marking a message read is a single attempt today. readMessage builds a request with one ID and subscribes, and its onError does nothing beyond super.onError(t). The ID lives only in a local list, so once the request fails nothing in the presenter remembers that the user opened that message. The server keeps it as unread, and PreviewManager.previewTaskID is not set, because that assignment sits behind a response code of 0.

The loss matters because the person has done their part: they opened the message. PreviewMessageListActivity creates one presenter for a task and calls requestInfo and readMessage on it, so the same object sees both the failure and the later calls that show the connection is back. That makes the presenter the natural place to remember what did not get through, and the activity needs no change at all.

I want a small ordered set of IDs whose read request ended in a request error. onError of the read call puts its IDs there. When something later succeeds, either a list load with code 0 or a read with code 0, the set is emptied into one request and sent. A set rather than a list, because the same message can be opened twice offline and should be sent once; insertion order keeps the IDs in the order they first failed.

The obvious alternative is an immediate retry inside the subscription. It suits a short glitch, but a device that is really offline burns through its attempts within moments and then loses the ID just as it does now. Waiting for evidence that the server is answering costs nothing while offline and needs no timer or connectivity listener, which this class has no use for otherwise.

Another tempting shortcut is to add the waiting IDs to the next tap's own request, since setMessageIds already takes a list. I reject that because it changes what a tap depends on. If the server refused the combined request over an old ID, the message just opened would go down with it, and today that message would be marked on its own. So readMessage keeps sending exactly one ID, and the leftovers travel in a separate request afterwards. That second request does use the list with several entries; the field's shape suggests the server accepts this, but it is worth confirming against the service.

Take "m1" opened offline and "m2" opened after the connection returns. Under the present lines the first request carries m1 and ends in onError, the second carries m2 and gets code 0, previewTaskID is set, and m1 is never sent again. Under the new lines the failure leaves m1 in the set, the second request still carries only m2, and its code 0 sets previewTaskID and then triggers a request carrying m1. When that one also gets code 0 the set is empty and the chain stops.

Now take "m1" and "m2" both opened offline, followed by a reload of the list that returns code 0. At present loadingSuccess runs and that is all. With the change loadingSuccess still runs first with the same arguments, and then one request goes out with m1 and m2 in that order. The list just delivered was fetched before those reads arrived, so it may still show them as unread until the next load. I accept that, since holding the list back for a background request would make the screen slower for the sake of a marker.

A refusal and a request error have to be told apart. A response with a code other than 0 means the server received the IDs and said no, and repeating the same IDs would probably earn the same answer every time. So any response, whatever its code, takes its IDs out of the set, and only onError puts them in. For a refused tap that matches today's outcome, where the presenter does nothing further. A refused resend drops every ID it carried, which could include one that would have passed alone; splitting such a batch seems excessive for IDs that came from the server's own list.

The resend must not feed itself. The set is copied and cleared before the request leaves, so a second success arriving in the meantime finds nothing to send and the IDs are not sent twice. If the resend fails, onError puts them back and nothing more happens until another success. If it succeeds, the follow-up call finds the set empty and returns, unless some other read failed in between, in which case that one rightly goes next. There is no path where a failure starts a request.

Each attempt also has to be built afresh. The body holds a timestamp and a key made from that same value, so keeping a finished request bean and posting it later would send an old time. Moving the building and subscribing into one private method that takes the IDs means a tap and a resend both read the clock at the moment of sending, and the format of the body stays as it is. A resend also passes through super.onError(t) when it fails, so whatever the base subscriber does there will happen for it too; that is worth a look if it shows anything to the user.

There are limits I leave alone. The set lives as long as the presenter, so leaving the screen before anything succeeds still loses the waiting IDs; storing them on disk would raise questions about users and stale tasks that this class should not settle. I use no locking, as the shared schedulers probably deliver callbacks on the main thread, where taps arrive as well. That assumption deserves a check. The class comment says a successful read only records the task ID, so it has to be brought up to date.

Tests should pin down the sequence with a fake service: a failed m1 followed by a successful m2 gives requests for m1, m2 and m1 again, and a successful load after two failures gives one request with both IDs. A code other than 0 must lead to no repeat, two failures of the same ID must produce one entry in the resend, and a failing resend must stay quiet until the next success. It is also worth asserting that previewTaskID is set when only the resend succeeds, since that is the visible effect for the rest of the program.

@@ -3,9 +3,11 @@
  * that carry the current user's ID, a millisecond timestamp and a key derived from the task ID and
  * that timestamp. requestInfo turns a result into a view callback: loadingSuccess when the
  * response code is 0, loadingFailure(0) for another code and loadingFailure(1) for a request
- * error. readMessage reports nothing to the view and on success only records the task ID in
- * PreviewManager. Both subscriptions run through the shared network schedulers and are tied to
- * this presenter by RxLife.
+ * error. readMessage reports nothing to the view and on success records the task ID in
+ * PreviewManager. A read that ends in a request error is remembered by this presenter and sent
+ * again, together with any others, after the next load or read that succeeds. A read the server
+ * refuses is not repeated. All subscriptions run through the shared network schedulers and are
+ * tied to this presenter by RxLife.
  */
 package com.zenreren.lessonPlan.preview.ui.message;
 
@@ -24,7 +26,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
@@ -35,6 +39,9 @@
 
     private final IPreviewMessageView iPreviewMessageView;
     private final String taskID;
+    // IDs of messages whose read request ended in a request error, in the order they failed. They
+    // wait here until another call succeeds; IDs that are being sent again are not in the set.
+    private final Set<String> unconfirmedReads = new LinkedHashSet<>();
 
     public PreviewMessagePresenter(Context context, LifecycleOwner owner,IPreviewMessageView iPreviewMessageView,String taskID) {
         super(context, owner);
@@ -71,6 +78,9 @@
                             // A successful load always reports LoadStatus.REFRESH, since the whole
                             // list comes in one response.
                             iPreviewMessageView.loadingSuccess(bean.getData(),LoadStatus.REFRESH);
+                            // The server is answering again, so reads that failed earlier get
+                            // another chance. The list above may still show them as unread.
+                            resendUnconfirmedReads();
                         }else{
                             iPreviewMessageView.loadingFailure(0);
                         }
@@ -79,6 +89,32 @@
     }
 
     public void readMessage(String messageID) {
+        // Sends only its own ID. Earlier failures follow in a request of their own, so an old ID
+        // the server refuses cannot hold back the message that was just opened.
+        List<String> listMessage = new ArrayList<>();
+        listMessage.add(messageID);
+        sendReadRequest(listMessage);
+    }
+
+    /**
+     * Sends all remembered reads in one request. Does nothing when none are waiting.
+     */
+    private void resendUnconfirmedReads() {
+        if(unconfirmedReads.isEmpty()){
+            return;
+        }
+        List<String> listMessage = new ArrayList<>(unconfirmedReads);
+        // Cleared while the request is under way, so that another success in the meantime does not
+        // send the same IDs twice. A request error puts them back.
+        unconfirmedReads.clear();
+        sendReadRequest(listMessage);
+    }
+
+    /**
+     * Marks the given messages read. Every attempt takes its own timestamp and key, also when the
+     * IDs have been sent before.
+     */
+    private void sendReadRequest(final List<String> messageIDs) {
         long nowTime = System.currentTimeMillis();
         PreviewMessageReadBean readBean = new PreviewMessageReadBean();
         // The timestamp is sent as a string, and the key below is built from the same value so the
@@ -86,10 +122,8 @@
         readBean.setTimeStamp(nowTime+"");
         readBean.setKey(EncryptUtil.reverseMD5("TC_kqyx_" + taskID + nowTime));
         readBean.setStudentId(CurrentUser.UserID);
-        List<String> listMessage = new ArrayList<>();
-        // The request body takes a list of IDs; this call always sends exactly one.
-        listMessage.add(messageID);
-        readBean.setMessageIds(listMessage);
+        // One ID for a message just opened, possibly several for a resend.
+        readBean.setMessageIds(messageIDs);
         readBean.setPreViewAssignmentID(taskID);
         PreviewApi service = Network.getJsonData1(PreviewApi.class, HttpConnectionConstants.previewUrl);
         service.readMessage(readBean)
@@ -99,15 +133,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // No usable response, so the IDs wait for the next call that succeeds.
+                        // Nothing is sent from here, which keeps a dead connection quiet.
+                        unconfirmedReads.addAll(messageIDs);
                     }
 
                     @Override
                     public void onNext(PreviewResponseSmallBean<Object> bean) {
                         super.onNext(bean);
+                        // Any answer settles these IDs, a refusal included: asking again would
+                        // only repeat it.
+                        unconfirmedReads.removeAll(messageIDs);
                         if(bean.getCode() == 0){
-                            // Only a confirmed read records the task ID; errors are left to the
-                            // base subscriber and nothing reaches the view.
+                            // Only a confirmed read records the task ID; nothing reaches the view
+                            // in either case.
                             PreviewManager.previewTaskID = taskID;
+                            resendUnconfirmedReads();
                         }
                     }
                 });
